An area method can only be chosen today by passing its enum constant. Code that starts from a coded entry, such as one taken from a structured report, holds the code value as text. It has no way to get from there to the matching meaning and designator without keeping its own table of the same codes. Let a caller select the method from its DCM code value and learn whether the value was recognised. An unrecognised or null value must leave the current selection as it is. Selecting by constant must keep working exactly as now.

The class holds three strings for one area method: meaning, code value and scheme designator. The only way to fill them is setAreaMethods, which takes an EnumCM_AreaMethods constant, copies its text into strCodeMeaning, sets the designator to DCM and then has a private switch store the code value. That serves a program writing a coded entry. A program reading one starts from the code value, and nothing here takes that as input.

The knowledge needed for the reverse direction is already in the switch, since it pairs each of seven constants with an EnumCV_AreaMethods entry. The obstacle is its shape: it writes straight into strCodeValue and returns nothing. I cannot ask what code belongs to a constant without overwriting the state of the object, so a search over the constants would disturb the current selection even when it ends up finding nothing.

So I turn the switch into a plain lookup, findCodeValue, which returns the code value for a constant and null when there is no case for it. The pairs stay the same. The setter stores the result, and the new public method setAreaMethodsByCodeValue walks EnumCM_AreaMethods.values(), compares each result with the text it was given, and on a match hands the constant to setAreaMethods. All three fields are therefore filled by the same path whichever way the method is chosen.

The obvious alternative is a second switch, from EnumCV_AreaMethods entries back to EnumCM_AreaMethods constants. It would repeat the seven pairs, and someone adding an eighth method would have to remember both places, with nothing to complain if they forgot one. Searching through the one lookup costs a handful of string comparisons, which does not matter at this size. I also prefer a separate method name to an overload of setAreaMethods, because a String overload would make a literal null argument ambiguous to the compiler.

Take PLANIMETRY. Under the present lines the constant leads to PLANIMETRY_125220, whose getValue probably yields the text 125220, but a caller holding only "125220" has no method to pass it to. Under the new lines that text reaches the PLANIMETRY candidate, the comparison succeeds, setAreaMethods(PLANIMETRY) sets meaning, designator and code value, and the call returns true. With "125211", which matches none of the suffixes in the switch, every candidate fails, the call returns false, and an earlier selection of PLANIMETRY is still fully in place.

Two kinds of null need care. The lookup can return null if the enum has a constant without a case, so the loop checks the candidate before calling equals on it. Such a constant can never be selected by code, which is right, as it has no code here. A null argument makes every equals call false and so ends in the same false result as an unknown value. I return a boolean and do not throw, because an unfamiliar code in incoming data is an ordinary outcome that the caller has to decide about.

The existing setter has a quirk I keep on purpose: for a constant without a case, the present switch falls to default and leaves strCodeValue as it was. Assigning the lookup result directly would turn that into null, so the setter stores it only when it is not null. The null constant also behaves as before, since getValue is still called on it first. The method comment states that the text is read as a DCM code; a caller whose entry carries another designator should check that before calling, because the same digits could mean something else there.

Tests should pin down that each of the seven code values, taken from the EnumCV_AreaMethods entries, selects the same meaning, code value and designator as its constant does and returns true. Another should select PLANIMETRY, then pass an unknown text and null, and expect false with all three getters unchanged. On a fresh object the same failed calls should leave the getters at null, which is why the class comment now ties the null state to a method having been selected.

@@ -1,8 +1,9 @@
 /*
  * Maps an area method constant to a code meaning, code value and the DCM coding scheme designator.
  * Unlike the SRT-coded templates, it keeps no SNOMED CT ID. The public setter writes the meaning
- * and designator, then a private switch picks the code value. Each getter returns null until the
- * setter has run.
+ * and designator, then a private switch picks the code value. A second setter starts from a code
+ * value and fills the same fields when it is known. Each getter returns null until a method has
+ * been selected.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -36,42 +37,35 @@
     /**
      * Has seven cases, each selecting the code value constant named after the method plus a
      * numeric suffix. For example, PLANIMETRY selects PLANIMETRY_125220. A constant not listed
-     * here leaves strCodeValue unchanged.
+     * here gives null.
      */
-    private void setCodeValue(EnumCM_AreaMethods enumAreaMethods)
+    private String findCodeValue(EnumCM_AreaMethods enumAreaMethods)
     {
         switch (enumAreaMethods)
         {
             case AREA_BY_PRESSURE_HALF_TIME:
-                strCodeValue = EnumCV_AreaMethods.AREA_BY_PRESSURE_HALF_TIME_125210.getValue();
-                break;
+                return EnumCV_AreaMethods.AREA_BY_PRESSURE_HALF_TIME_125210.getValue();
 
             case CONTINUITY_EQUATION:
-                strCodeValue = EnumCV_AreaMethods.CONTINUITY_EQUATION_125212.getValue();
-                break;
+                return EnumCV_AreaMethods.CONTINUITY_EQUATION_125212.getValue();
 
             case CONTINUITY_EQUATION_BY_MEAN_VELOCITY:
-                strCodeValue = EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_MEAN_VELOCITY_125213.getValue();
-                break;
+                return EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_MEAN_VELOCITY_125213.getValue();
 
             case CONTINUITY_EQUATION_BY_PEAK_VELOCITY:
-            	strCodeValue = EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_PEAK_VELOCITY_125214.getValue();
-            	break;
+                return EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_PEAK_VELOCITY_125214.getValue();
 
             case CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL:
-            	strCodeValue = EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL_125215.getValue();
-            	break;
+                return EnumCV_AreaMethods.CONTINUITY_EQUATION_BY_VELOCITY_TIME_INTEGRAL_125215.getValue();
 
             case PROXIMAL_ISOVELOCITY_SURFACE_AREA:
-            	strCodeValue = EnumCV_AreaMethods.PROXIMAL_ISOVELOCITY_SURFACE_AREA_125216.getValue();
-            	break;
+                return EnumCV_AreaMethods.PROXIMAL_ISOVELOCITY_SURFACE_AREA_125216.getValue();
 
             case PLANIMETRY:
-            	strCodeValue = EnumCV_AreaMethods.PLANIMETRY_125220.getValue();
-            	break;
+                return EnumCV_AreaMethods.PLANIMETRY_125220.getValue();
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -83,6 +77,28 @@
     {
         strCodeMeaning = enumAreaMethods.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-        setCodeValue(enumAreaMethods);
+        String strFound = findCodeValue(enumAreaMethods);
+        if (strFound != null)
+        {
+            strCodeValue = strFound;
+        }
+    }
+
+    /**
+     * Selects the method whose code value equals strValue, read as a DCM code, and returns true.
+     * For an unknown or null value it returns false and leaves every field as it was.
+     */
+    public boolean setAreaMethodsByCodeValue(String strValue)
+    {
+        for (EnumCM_AreaMethods enumCandidate : EnumCM_AreaMethods.values())
+        {
+            String strCandidate = findCodeValue(enumCandidate);
+            if (strCandidate != null && strCandidate.equals(strValue))
+            {
+                setAreaMethods(enumCandidate);
+                return true;
+            }
+        }
+        return false;
     }
 }
